When the adapter is built with the seven-argument constructor and isFrom360 is false, rows take the CardDisplayFormat path, and that path ignores offline support completely. The isOfflineEnabled flag may be true for the selected SB, but these cards get no record id tag, no download-state header entries and no click handler on the download icon. A user searching an offline-enabled SB through such an adapter therefore cannot download a record from the result list. The CardDisplayFormat path should tag, mark and wire its cards for download the same way the 360 path does, whenever offline is enabled.

Right now populateRow has two branches. The isFrom360 branch reloads offlineDocsList and works out a recordId while it walks the header keys. It then adds master_Download_Offline and syncReady to the header map and passes the card to addCardToView, which hooks the download icon to downloadData when isOfflineEnabled is true. The else branch builds the same header, body and footer maps from each CardItem's getDisplayKey. Its own comment says it does no offline tagging and no download wiring. It wraps the card in a CardView inline and never touches the download icon.

isOfflineEnabled is set only by the seven-argument constructor, and that constructor also takes isFrom360 as a parameter. So an adapter can have offline enabled for its SB and still render every row through the else branch. In that case downloadData is unreachable. No click listener is set, and even if one were set, holder.mainLayout has no tag, so selectedId would be null and nothing would happen. The two four-argument constructors leave isOfflineEnabled false, so nothing changes for them. The whole gap is the seven-argument, isFrom360-false combination.

The else branch needs three things the 360 branch already has. It must know which record the row shows, store it as the row tag, and put the download state into the header so CardLayout can probably draw the right icon. It also needs the click wiring on the card it builds.

I do not want a second copy of the download-state block. In the 360 branch that block checks recordId, calls isRecordDownloaded and writes the two header entries, with a subtle rule: a downloaded document without syncReady adds no syncReady entry. I will move it into a private helper, putDownloadState(recordId, mapHeader), that keeps the null-or-empty check on recordId and the exact put calls. The 360 branch calls it when isOfflineEnabled is true, which is the same condition the old combined if tested. Its behaviour is unchanged.

The click wiring is handled the same way. The tail of addCardToView, from the isOfflineEnabled check through the anonymous listener, becomes wireDownloadIcon(CardView, ViewHolder). addCardToView calls it with the child it just added and then hides lineView, in the same order as before. The else branch calls it on its own searchCardView right after adding that view to the row. The lookups of inbx_download and inbx_dwld_progress, the null check on the icon and the connectivity toast all stay inside the helper unchanged.

I considered sending the else branch through addCardToView so the card wrapping is shared too. The else branch uses 10-pixel side margins and the components module's R.color.white, while addCardToView uses 8 pixels and the androidutils white. Merging them would change how these cards look, which nobody has asked for. So the wrapping stays where it is, and only the wiring is shared.

Finding the record id is the part that cannot simply be copied. The 360 header loop sets the tag in the middle of the nested scan. For the "lp" client it assigns any master_Id attribute it passes before the match test, and the last assignment wins. Copying that interleaving into the else branch would be hard to read and hard to reason about. I will keep the 360 loop exactly as it is. In the else branch I will use two clear steps. First, while mapping the header, a matched display key of master_EntityCode or master_Id sets recordId, with a later such key replacing an earlier one. Second, for the "lp" client with offline enabled, a scan of all attributes for master_Id runs without a break, so the last master_Id wins and replaces the header choice. This keeps the same intent: lp records are keyed by master_Id even when the header does not show it. It is my own rule for this path, not a copy of the 360 path's exact ordering.

The tag is set only after the record id is settled, and only when offline is enabled. It is set on every such bind, including to null when no id is found. Recycled rows matter here. Before this change the else branch never wrote the tag. Now it does, and a recycled row must never keep an earlier result's id, or a click could download the wrong record. Calling setTag(recordId) unconditionally inside the offline block rules that out. When offline is disabled the else branch still never writes the tag, as before.

offlineDocsList has to be fresh before putDownloadState runs, because isRecordDownloaded searches it. The else branch reloads it from CouchbaseHandler with selectedSB.getItemSrc() inside the same isOfflineEnabled block. selectedSB is safe to dereference there, because isOfflineEnabled can only be true after the seven-argument constructor has already called getItemSrc on it. The reload also keeps the refresh loop working. onDownloadCompleted calls updateAdapter, the rebind reloads the documents, and the header flag then shows the new state, as the 360 path's comments already say.

Consider an example. A result has master_Name "Acme" and master_EntityCode "AC-100". The header display keys are master_Name and master_EntityCode, offline is enabled, isFrom360 is false, the client is not lp, and no Couchbase document has id "AC-100". Today the header map holds only the two labelled values, the tag is null, and the download icon, if the card draws one, does nothing. After the change the tag is "AC-100", and the header ends with master_Download_Offline "false" and syncReady "false". A click with a connection starts downloadSBRecord, or downloadRelatedRecordsForWeberOffline under the Weber feature for SB_PARTNER360, for "AC-100".

Now suppose a document with id "AC-100" and syncReady true exists. The header then gets master_Download_Offline "true" and syncReady "true". If that document lacks syncReady, only master_Download_Offline "true" is added, which matches the 360 path because both now go through the same helper. For an lp client whose result also carries master_Id "42", recordId becomes "42" whatever the header shows.

Edge cases follow from the helper. A header match whose value is null leaves recordId null, so the tag is cleared and no header entries are added. An empty string is treated the same way by the isEmpty check. With offline disabled nothing new runs at all. There is no reload, no tag and no entries, and wireDownloadIcon returns without looking anything up. So both four-argument constructors, and any seven-argument adapter for a non-offline SB, render exactly what they render today.

Several comments must change with the behaviour. The file header says only the 360 path marks download state and wires the icon. The offlineDocsList comment says it is reloaded only on isFrom360 binds. The else branch's opening comment says there is no offline tagging or download wiring. The comment that used to explain the syncReady rule moves into the javadoc of putDownloadState. The isOfflineEnabled comment and the second constructor's note are still accurate and stay.

A test should cover the else branch with offline enabled. It should check the tag and the two header entries for a not-downloaded record, for a downloaded record with and without syncReady, and for the lp master_Id override. It should check that a recycled row bound to a result without an id ends up with a null tag. Finally, it should check that with offline disabled the header map and tag are exactly what they are today.

@@ -2,10 +2,11 @@
  * An ArrayAdapter that renders each search result, a HomeList carrying an Attributes array, as a
  * card inside a recycled list row. getView reuses the row's ViewHolder and calls populateRow,
  * which takes one of two paths. The isFrom360 path reads header, body and footer keys from the
- * DisplayKeys JSON, marks each record's offline download state from Couchbase documents, and hands
- * the card to addCardToView, which also wires the download icon. The other path reads keys from a
- * CardDisplayFormat taken from the InboxCardObject. A download click reads the record id that
- * populateRow stored as the row layout's tag, and refreshes the list when the download finishes.
+ * DisplayKeys JSON and hands the card to addCardToView. The other path reads keys from a
+ * CardDisplayFormat taken from the InboxCardObject. When offline is enabled, both paths mark each
+ * record's offline download state from Couchbase documents and wire the card's download icon. A
+ * download click reads the record id that populateRow stored as the row layout's tag, and
+ * refreshes the list when the download finishes.
  */
 package com.selvimex.components.globalsearch;
 
@@ -93,8 +94,8 @@
     String jsonString;
     CardDisplayFormat searchCardDisplayFormat = null;
     /**
-     * Reloaded on each isFrom360 row bind and searched by isRecordDownloaded to decide the
-     * download flags.
+     * Reloaded by populateRow before the download flags are decided, on every isFrom360 bind and
+     * on every offline-enabled bind of the other path. Searched by isRecordDownloaded.
      */
     private List<Document> offlineDocsList;
     private final NavMenu selectedSB;
@@ -273,21 +274,9 @@
                     }
                 }
             }
-            // The download state travels to the card as two extra header entries,
-            // master_Download_Offline and syncReady, both as strings.
-            if (recordId != null && !recordId.isEmpty() && isOfflineEnabled) {
-                Document document = isRecordDownloaded(recordId);
-                if (offlineDocsList != null && (document != null)) {
-                    mapHeader.put("master_Download_Offline", "true");
-                    // A downloaded document without a syncReady property adds no syncReady entry
-                    // at all. Records that are not downloaded get "false" explicitly.
-                    if (document.getProperty("syncReady") != null) {
-                        mapHeader.put("syncReady", String.valueOf(document.getProperty("syncReady")));
-                    }
-                } else {
-                    mapHeader.put("master_Download_Offline", "false");
-                    mapHeader.put("syncReady", "false");
-                }
+            // The download state travels to the card as two extra header entries.
+            if (isOfflineEnabled) {
+                putDownloadState(recordId, mapHeader);
             }
             // Each attribute check has its own try block. A failure, such as a non-numeric
             // master_TotalTime making Long.parseLong throw, is printed and the scan moves on to
@@ -347,7 +336,8 @@
             addCardToView(linearLayout, holder);
         } else {
             // Same mapping as the isFrom360 path, but keys come from each CardItem's display key.
-            // There is no offline tagging, no date or time formatting, and no download wiring.
+            // There is no date or time formatting. When offline is enabled, the row is tagged,
+            // marked and wired for download like the isFrom360 path.
             List<CardItem> headerList = searchCardDisplayFormat.getHeaderCardItems();
             List<CardItem> bodyList = searchCardDisplayFormat.getBodyCardItems();
             List<CardItem> footerList = searchCardDisplayFormat.getFooterCardItems();
@@ -379,11 +369,26 @@
                 }
             }
 
+            String recordId = null;
             for (int i = 0; i < headerList.size(); i++) {
                 for (int j = 0; j < n; j++) {
                     if (headerList.get(i).getDisplayKey().equalsIgnoreCase(attributes[j].getName())) {
                         mapHeader.put(labelNamesMap.get(headerList.get(i).getDisplayKey()), attributes[j].getValue());
+                        // A header key of master_EntityCode or master_Id names the record to
+                        // download. A later such key replaces an earlier one.
+                        if (isOfflineEnabled && (headerList.get(i).getDisplayKey().equalsIgnoreCase("master_EntityCode") || headerList.get(i).getDisplayKey().equalsIgnoreCase("master_Id"))) {
+                            recordId = attributes[j].getValue();
+                        }
                         break;
+                    }
+                }
+            }
+            // For the "lp" client, the master_Id attribute names the record wherever it appears,
+            // even when no header key shows it. The last master_Id attribute wins.
+            if (Utils.getInstance().isAClient("lp") && isOfflineEnabled) {
+                for (int j = 0; j < n; j++) {
+                    if (attributes[j].getName().equalsIgnoreCase("master_Id")) {
+                        recordId = attributes[j].getValue();
                     }
                 }
             }
@@ -407,6 +412,13 @@
                     }
                 }
 
+            }
+            // The tag is written on every offline-enabled bind, so a recycled row never keeps an
+            // earlier result's id. downloadData reads it when the icon is clicked.
+            if (isOfflineEnabled) {
+                holder.mainLayout.setTag(recordId);
+                offlineDocsList = CouchbaseHandler.getInstance().getSBDocuments(selectedSB.getItemSrc());
+                putDownloadState(recordId, mapHeader);
             }
 
             cardData.put(SP_LABEL_HEADER, mapHeader);
@@ -438,6 +450,7 @@
             holder.lineView.setVisibility(View.GONE);
 
             holder.mainLayout.addView(searchCardView);
+            wireDownloadIcon(searchCardView, holder);
         }
 
 
@@ -532,6 +545,35 @@
 
         // The CardView just added is the only child, because removeAllViews ran first.
         CardView localview = (CardView) holder.mainLayout.getChildAt(0);
+        wireDownloadIcon(localview, holder);
+        holder.lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the record's download state to the header as two extra entries,
+     * master_Download_Offline and syncReady, both as strings. A downloaded document without a
+     * syncReady property adds no syncReady entry at all. Records that are not downloaded get
+     * "false" explicitly. A null or empty record id adds nothing.
+     */
+    private void putDownloadState(String recordId, Map<String, String> mapHeader) {
+        if (recordId != null && !recordId.isEmpty()) {
+            Document document = isRecordDownloaded(recordId);
+            if (offlineDocsList != null && (document != null)) {
+                mapHeader.put("master_Download_Offline", "true");
+                if (document.getProperty("syncReady") != null) {
+                    mapHeader.put("syncReady", String.valueOf(document.getProperty("syncReady")));
+                }
+            } else {
+                mapHeader.put("master_Download_Offline", "false");
+                mapHeader.put("syncReady", "false");
+            }
+        }
+    }
+
+    /**
+     * When offline is enabled, hooks the download icon inside the given card to downloadData.
+     */
+    private void wireDownloadIcon(CardView localview, ViewHolder holder) {
         if (isOfflineEnabled) {
             // Both views are looked up inside the built card layout. If the card has no download
             // icon, no click handler is set.
@@ -554,7 +596,6 @@
                 });
             }
         }
-        holder.lineView.setVisibility(View.GONE);
     }
 
     private void downloadData(ViewHolder holder, ProgressBar downloadProgrss, TextView downloadIcon) {
